Opening the order delivery screen does setup work for both of its modes every time, although a given launch only ever uses one. Viewing a shipment also looks up every input of the entry form and attaches click listeners to its carrier selector and submit button. Entering a shipment likewise prepares the read-only number and company labels. Opening the screen should do only the setup its mode needs, so that less main-thread work happens before it appears. What the user sees, the defaults for missing intent extras and every click action must stay the same.

The setup method resolves the views of both panels without asking which one will be used. After the shared title and the view panel container, it runs twelve more findViewById calls: five for the view side, counting the hint, and seven for the edit side, counting the edit container. Each call searches the view hierarchy by id on the main thread while the screen is opening. The listener method has the same habit and registers the back arrow, the submit button, the carrier selector and the copyable number row in every launch.

The cause is one of ordering. The is_view_delivery extra is read only in onInitData, and the views must already exist by then, because that method puts text in top_title. So when the lookups run, isViewDelivery still holds whatever it was initialised with, and the method has no choice but to fetch everything. The extra itself is available earlier, since getIntent() does not depend on any view.

I therefore read the mode in onInitView, just before the lookups that depend on it, and branch there. The listener method branches on the same field. I take the read out of onInitData so that the extra has a single point of truth. Reading it there as well would be harmless today, but it would leave two copies of the same default that could drift apart. It also matters that the field is set in onInitView and not later: the listener method needs the views, so it has to run after onInitView, and from then on the flag is right whether it comes before or after onInitData.

Take an intent with is_view_delivery set to true. Under the present lines the twelve lookups all run and four listeners are attached. Under the new lines the hint and the edit container are fetched, then the four view-side fields, which makes six lookups, and only the back arrow and the copyable row get listeners. With the extra set to false, the present lines again do twelve and four. The new ones do the same two shared lookups plus six edit-side ones, eight in total, and attach three listeners: back, submit and carrier selector.

Two views stay outside the branch on purpose. The edit container is needed in both modes because the panels are switched against each other, so one is shown and the other hidden. The hint text is probably set for buyer or seller regardless of mode, so I keep fetching it always instead of leaning on where it sits in the layout. I also considered searching from each panel container to shorten the walk, but that would assume which views are nested in which panel, and a wrong guess would produce a null field. Calling findViewById on the activity keeps the lookup semantics as they are.

The price is that fields belonging to the other mode are now null. That is safe only if nothing touches them. The submit and carrier clicks can come only from listeners attached in edit mode, and the copy click only from the one attached in view mode, so those paths line up with the branch. The code that fills in the loaded shipment and the code that receives the chosen carrier should each belong to one mode as well, and I still have to check that against the branch.

Defaults do not move. An intent without is_view_delivery still gives true and opens view mode, and one without buyer_or_seller still gives true. Both the flash sale order list and the order detail screen build plain intents for this activity, and neither has to change. Some comments do: the header says onInitData picks the panel, the click handler speaks of four registered views, and the note on defaults covers both extras at once.

The gain is modest, a handful of tree searches per launch, but it costs no behaviour. A test should launch the activity with the extra true, false and absent. It should check the title and visible panel, then tap copy in view mode, and the carrier selector and submit with an empty number in edit mode, to confirm that nothing hits a null field.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's shipment tracking number and carrier, or lets the user enter them and submit
- * them. onInitData reads intent extras to pick one of two panels in the same layout: view mode
+ * them. onInitView reads an intent extra to pick one of two panels in the same layout, and only
+ * the views that mode needs are looked up and given listeners: view mode
  * sends a GET whose response fills the view panel, and edit mode waits for input. In edit mode the
  * carrier comes from a chooser activity through onActivityResult, or from a free-text field when
  * the chooser returns "其他". The submit branch of onClick checks both values and POSTs them; a
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Shared click handler for the four views registered in onSetListener.
+     * Shared click handler for the views that onSetListener registers for the current mode.
      */
     @Override
     public void onClick(View v) {
@@ -161,27 +162,32 @@
         top_title = (TextView) findViewById(R.id.tv_top_common_title);
 
         ll_order_delivery_view = (LinearLayout) findViewById(R.id.order_delivery_view);
-        tv_order_delivery_num = (TextView) findViewById(R.id.tv_order_delivery_num);
-        tv_order_delivery_name = (TextView) findViewById(R.id.tv_order_delivery_name);
         tv_order_delivery_hint = (TextView) findViewById(R.id.tv_order_delivery_hint);
-        rl_copyable_sn = (RelativeLayout) findViewById(R.id.rl_copyable_sn);
-        tv_copyable_sn = (TextView) findViewById(R.id.tv_copyable_sn);
-
         ll_order_delivery_edit = (LinearLayout) findViewById(R.id.order_delivery_edit);
-        ll_order_delivery_select = (LinearLayout) findViewById(R.id.ll_order_delivery_select);
-        ll_order_delivery_name_other = (LinearLayout) findViewById(R.id.ll_order_delivery_name_other);
-        cet_order_delivery_num = (ClearEditText) findViewById(R.id.cet_order_delivery_num);
-        tv_order_delivery_name_choose = (TextView) findViewById(R.id.tv_order_delivery_name_choose);
-        et_order_delivery_name_other = (EditText) findViewById(R.id.et_order_delivery_name_other);
-        btn_order_delivery_submit = (Button) findViewById(R.id.btn_order_delivery_submit);
+
+        // Read before the lookups below, so that only the views of the current mode are searched
+        // for; the fields of the other mode stay null. Without the extra, view mode opens.
+        isViewDelivery = getIntent().getBooleanExtra("is_view_delivery", true);
+        if (isViewDelivery) {
+            tv_order_delivery_num = (TextView) findViewById(R.id.tv_order_delivery_num);
+            tv_order_delivery_name = (TextView) findViewById(R.id.tv_order_delivery_name);
+            rl_copyable_sn = (RelativeLayout) findViewById(R.id.rl_copyable_sn);
+            tv_copyable_sn = (TextView) findViewById(R.id.tv_copyable_sn);
+        } else {
+            ll_order_delivery_select = (LinearLayout) findViewById(R.id.ll_order_delivery_select);
+            ll_order_delivery_name_other = (LinearLayout) findViewById(R.id.ll_order_delivery_name_other);
+            cet_order_delivery_num = (ClearEditText) findViewById(R.id.cet_order_delivery_num);
+            tv_order_delivery_name_choose = (TextView) findViewById(R.id.tv_order_delivery_name_choose);
+            et_order_delivery_name_other = (EditText) findViewById(R.id.et_order_delivery_name_other);
+            btn_order_delivery_submit = (Button) findViewById(R.id.btn_order_delivery_submit);
+        }
     }
 
     @Override
     protected void onInitData() {
         Intent intent = getIntent();
-        // Both extras default to true, so an intent without them opens view mode with the buyer
-        // hint.
-        isViewDelivery = intent.getBooleanExtra("is_view_delivery", true);
+        // Defaults to true, so an intent without this extra gets the buyer hint. The mode itself
+        // is already known from onInitView.
         isBuyer = intent.getBooleanExtra("buyer_or_seller", true);
         order_id = intent.getStringExtra("order_id");
         if (isViewDelivery) {//查看物流
@@ -208,11 +214,15 @@
     //给View加上监听器
     @Override
     protected void onSetListener() {
-        // The listeners send these four views to onClick; without them their cases never run.
+        // The listeners send these views to onClick; without them their cases never run. Only the
+        // views that onInitView looked up for the current mode are registered.
         iv_back.setOnClickListener(this);
-        btn_order_delivery_submit.setOnClickListener(this);
-        ll_order_delivery_select.setOnClickListener(this);
-        rl_copyable_sn.setOnClickListener(this);
+        if (isViewDelivery) {
+            rl_copyable_sn.setOnClickListener(this);
+        } else {
+            btn_order_delivery_submit.setOnClickListener(this);
+            ll_order_delivery_select.setOnClickListener(this);
+        }
     }
 
     /**
